The enrolled-study view model tests only ever see a use case that has already answered, so nothing checks what the screens show while an answer is outstanding. A detail screen that claimed its content too early, or dropped its refreshing flag before the study arrived, would still pass. Please cover the waiting period for opting out, for a refusal that comes late, and for fetching the study: the screen stays in its loading state until the answer comes, and only then moves on. The existing checks must all remain.

The header of this test class says that Rx io work is trampolined so each call has settled by the next line. That is convenient, but it also describes a blind spot. When the answer is ready before the view model asks for it, the test gets control back only after everything is over, and the waiting period is never something it can stand in and look around.

The fetch shows this most clearly. The dispatcher stub returns Single.just(study), so by the time fetchStudy(true) returns, the study is there, the load state is CONTENT and the refreshing flag has recorded false, true, false. Those are the right values, but they say nothing about what caused the last two changes.

Take a view model that dispatches the input, subscribes, and then immediately sets CONTENT and lowers the refreshing flag without waiting for the study. With Single.just(study) the recorded flags are still false, true, false, the load state still ends as CONTENT and the study is still the one supplied. On a real device that view model would show an empty content screen for as long as the fetch takes, and this test would accept it.

With an answer that I release by hand, the same faulty view model is caught. After fetchStudy(true) and before the release, the expected flags are false, true and the expected load state is LOADING. The faulty one already has CONTENT at that point, so the load state assertion fails before the study is ever delivered. A correct one passes there, and after the release it must have the study, CONTENT and false, true, false.

Opting out has the same shape. The current assertion wants CONTENT, LOADING and SUCCESSFUL_OPT_OUT as one finished sequence. That fixes the order but not the moment. Telling someone they have left a study before the send has completed is the worse mistake of the two screens, so I want the sequence to be exactly CONTENT, LOADING while the send is open, and the third value to appear only once it completes.

The refusal deserves its own waiting case too. Before it arrives there should be no error event at all, and afterwards exactly one. I also want the recorded states to remain CONTENT, LOADING after the late refusal, because a recorded sequence would expose a brief pass through success that a look at the current value alone could miss. Staying in LOADING after a refusal may not be ideal behaviour for a user, but it is what the view model probably does now, and changing that is not a matter for the tests.

For holding the answer back I use CompletableSubject and SingleSubject from RxJava, the library these tests already rely on. Each is a Completable or a Single in its own right, so it fits where the stubs return one, and it emits on the thread that calls it. The alternative the file suggests is to replace the trampoline with a TestScheduler and advance it, but that controls when the subscription work runs, not when the use case answers, and it would alter the setup of every existing case. A delay on the answer would bring in real time, or another scheduler to steer.

The trampolined io handler therefore stays as it is. The subscription still happens inside the call, and onComplete, onError or onSuccess then delivers in place on the test thread, so each assertion can follow directly without sleeping or awaiting. This does assume that the view models do not hop to another scheduler on the way back, which is probably so, since the present assertions already read the results straight after the call.

The detail case needs a dispatcher stub, and the present one is an anonymous class written inside the test with Single.just(study) baked into it. A second copy differing only in its answer would be noise around an unchecked cast. I move it into one helper that takes the list to record into and the Single to return. The study moves to a helper as well, since its long constructor call would otherwise be repeated with all its nulls.

That move must not weaken the existing test. It still passes a Single.just of the same study, still records inputs in the same list, and the lines that follow keep reading the same refreshing observer and the same initial LOADING state. The stub still answers any input, so I do not add a claim about how many inputs are dispatched; the new case checks only that the first one is an ApplicationIdInput with id 5, which is enough to show that the fetch really has been asked for when the waiting assertions run.

I keep the immediate cases beside the new ones rather than converting them. An answer that is already available on subscription is a path of its own, for instance when a result comes from memory, and a view model that raised its loading state after subscribing would get the order wrong only there. The two timings catch different mistakes, so both are worth pinning.

There are things I leave alone on purpose. What the detail screen does when a fetch fails, and whether an earlier study stays visible during a second fetch, are fair questions, but I have no settled expectation to write down for either. Guessing would turn a test into a specification nobody has agreed on. The new cases stick to outcomes that follow from the final sequences already asserted, cut at the point where the answer comes in.

Finally, the header sentence about every call having settled by the next line stops being true once some answers are held back. It should say that this applies to stubs that answer at once, and mention that other cases look at the screen while the answer is outstanding. Someone adding a case later then knows that both styles exist and can choose the one that fits.

@@ -3,7 +3,8 @@
  * model takes the application id from its saved state and sends it with the reason. Its state
  * moves through loading to success, and a refusal goes to its error events. The detail view model
  * dispatches the application id, shows the study it gets back, and flags refreshing around the
- * fetch. Rx io work is trampolined so each call has settled by the next line.
+ * fetch. Rx io work is trampolined, so a call whose stub answers at once has settled by the next
+ * line. Other cases hold the answer back and look at the screen while it is outstanding.
  */
 package org.syvatra.ui.research.trials.virtual.study.detail;
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.observers.TestObserver;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +70,29 @@
         return handle;
     }
 
+    /**
+     * The enrolled study that the detail tests hand back.
+     */
+    private static StudyDetailData sleepStudy() {
+        return new StudyDetailData(5L, 1, 9L, null, Collections.emptyList(), null, "Sleep study",
+                LocalDate.of(2026, 3, 1), null, "Two weeks of sleep diaries", null);
+    }
+
+    /**
+     * Dispatcher stub that records every input and answers any of them with the given Single,
+     * through an unchecked cast.
+     */
+    private static dispatch.Dispatcher answering(List<Object> inputs, Single<StudyDetailData> answer) {
+        return new dispatch.Dispatcher() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <R> R dispatch(Object input) {
+                inputs.add(input);
+                return (R) answer;
+            }
+        };
+    }
+
     @Test
     public void optingOutSendsTheReasonForTheApplicationAndEndsInSuccess() {
         List<SendStudyEnrolledOptOutUseCaseInput> sent = new ArrayList<>();
@@ -88,6 +114,22 @@
     }
 
     @Test
+    public void optingOutKeepsLoadingUntilTheSendCompletes() {
+        CompletableSubject send = CompletableSubject.create();
+        StudyEnrolledOptOutViewModel viewModel = new StudyEnrolledOptOutViewModel(application(7L), input -> send, analytics);
+        TestObserver<OptOutState> states = viewModel.getState().test();
+
+        viewModel.sendOptOutRequest("Too much travel");
+
+        // The send is still open, so success must not be claimed yet.
+        states.assertValues(OptOutState.CONTENT, OptOutState.LOADING);
+
+        send.onComplete();
+
+        states.assertValues(OptOutState.CONTENT, OptOutState.LOADING, OptOutState.SUCCESSFUL_OPT_OUT);
+    }
+
+    @Test
     public void aRefusedOptOutIsReportedAndAMissingApplicationStopsTheScreen() {
         StudyEnrolledOptOutViewModel viewModel = new StudyEnrolledOptOutViewModel(application(7L),
                 input -> Completable.error(new IllegalStateException("refused")), analytics);
@@ -107,20 +149,29 @@
     }
 
     @Test
+    public void aLateRefusalIsReportedOnlyOnceItArrives() {
+        CompletableSubject send = CompletableSubject.create();
+        StudyEnrolledOptOutViewModel viewModel = new StudyEnrolledOptOutViewModel(application(7L), input -> send, analytics);
+        TestObserver<OptOutState> states = viewModel.getState().test();
+        TestObserver<ErrorResult> errors = viewModel.errorEvents.test();
+
+        viewModel.sendOptOutRequest("Moving away");
+
+        errors.assertNoValues();
+
+        send.onError(new IllegalStateException("refused"));
+
+        errors.assertValueCount(1);
+        // The recorded states show that success was never passed through.
+        states.assertValues(OptOutState.CONTENT, OptOutState.LOADING);
+    }
+
+    @Test
     public void theStudyIsFetchedForTheApplicationAndShownOnceItArrives() {
-        StudyDetailData study = new StudyDetailData(5L, 1, 9L, null, Collections.emptyList(), null, "Sleep study",
-                LocalDate.of(2026, 3, 1), null, "Two weeks of sleep diaries", null);
+        StudyDetailData study = sleepStudy();
         List<Object> inputs = new ArrayList<>();
-        // The dispatcher stub records every input and answers any of them with a Single of the
-        // study, through an unchecked cast.
-        StudyEnrolledDetailViewModel viewModel = new StudyEnrolledDetailViewModel(application(5L), analytics, new dispatch.Dispatcher() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <R> R dispatch(Object input) {
-                inputs.add(input);
-                return (R) Single.just(study);
-            }
-        });
+        StudyEnrolledDetailViewModel viewModel = new StudyEnrolledDetailViewModel(application(5L), analytics,
+                answering(inputs, Single.just(study)));
         TestObserver<Boolean> refreshing = viewModel.getRefreshing().test();
         // The load state starts as LOADING before any fetch.
         assertEquals(ViewState.LOADING, viewModel.getLoadState().getValue());
@@ -135,4 +186,27 @@
         // false on subscribe, true while the fetch runs, then false once the study arrives.
         refreshing.assertValues(false, true, false);
     }
+
+    @Test
+    public void theDetailKeepsLoadingWhileTheFetchIsOutstanding() {
+        StudyDetailData study = sleepStudy();
+        SingleSubject<StudyDetailData> fetch = SingleSubject.create();
+        List<Object> inputs = new ArrayList<>();
+        StudyEnrolledDetailViewModel viewModel = new StudyEnrolledDetailViewModel(application(5L), analytics,
+                answering(inputs, fetch));
+        TestObserver<Boolean> refreshing = viewModel.getRefreshing().test();
+
+        viewModel.fetchStudy(true);
+
+        // The study has been asked for but has not arrived, so no content is claimed yet.
+        assertEquals(5L, ((ApplicationIdInput) inputs.get(0)).id);
+        assertEquals(ViewState.LOADING, viewModel.getLoadState().getValue());
+        refreshing.assertValues(false, true);
+
+        fetch.onSuccess(study);
+
+        assertEquals(study, viewModel.getStudyState().getValue());
+        assertEquals(ViewState.CONTENT, viewModel.getLoadState().getValue());
+        refreshing.assertValues(false, true, false);
+    }
 }
